When the tieba share page fails to load, the dialog gives the user nothing useful. A network failure leaves whatever the web view renders for the broken page under the title bar. A certificate error cancels the load and leaves a blank area with no explanation. Either way, the only way out is to cancel and reopen the share menu.

The dialog should notice a failed load, say plainly what went wrong (network or certificate), and offer a retry from inside the dialog. The retry should use the same title bar and button styling the dialog already applies.

Today `setupAuthDialog` builds a title bar and a `WebView` inside a `ScrollView`, then loads the share URL. Its `WebViewClient` does four things. It turns the progress indicator on in `onPageStarted` and off in `onPageFinished`. It calls `handler.cancel()` in `onReceivedSslError`, and the comment there admits that nothing is shown to the user. It passes `onReceivedError` straight to `super`. So a failed main-page load has no effect on the dialog's own UI. The progress goes away once the page "finishes", and the user is left looking at a broken page or an empty one.

The need is clear from the two error callbacks. They are the only places where the dialog learns that loading failed, and they do nothing with that knowledge. Dialog-level failure handling is missing. The place to add it is this class, because it owns the web view, the title bar and the progress dialog.

I want a small error panel that lives in the same vertical `webLayout` as the web view and is hidden by default. On failure the web view becomes `GONE` and the panel becomes `VISIBLE`. The panel holds a centred message and a retry button. When the user presses retry, the panel hides, the web view returns, and the page loads again.

Putting the panel next to the web view keeps the title bar and the cancel button working as before. Cancel still goes through `onClick` to `tiebaDialog.dismiss()`, so `TiebaDialog.onStop` still stops loading and removes the pending setup runnable.

I considered two alternatives. One is a separate `AlertDialog` on top. That would fight with the full-screen `TiebaDialog` and its progress indicator, and it would need its own lifecycle handling. The other is loading an HTML error page into the web view with `loadData`. That would pollute the web view's history. It would also make "retry" ambiguous, because reloading would just reload the error page.

A native panel keeps the failure state in plain fields. A boolean `mLoadFailed` records that the current load failed. `mFailingUrl` holds what to reload, and `mStartUrl` holds where the dialog began. `setupAuthDialog` sets and resets all three at its start.

The order of WebView callbacks matters. For a failing navigation the sequence is `onPageStarted`, then the error callback, then usually `onPageFinished`. So I must not clear the failure flag in `onPageStarted`. Doing that would be harmless for this order, but it would be fragile if the web view starts loading its own built-in error page. Instead, apart from the reset at the start of `setupAuthDialog`, only `retryLoad` clears the flag.

`onPageFinished` still stops the progress as it does now. When `mLoadFailed` is set, it calls `showErrorPanel(null)` again. That keeps the panel in front even if the finish arrives after the error, and the null message leaves the text from the error callback in place.

`showErrorPanel` also calls `tiebaDialog.stopShowingProgress()`. If a certificate cancel does not lead to `onPageFinished`, the spinner would otherwise stay up. Calling stop a second time after `onPageFinished` is probably harmless, since the existing code already pairs a start and a stop for every navigation. I still want to check that `BaiduCommonProgressDialog` tolerates it.

The two failure kinds need different retry targets. `onReceivedError` hands me `failingUrl`, so retry reloads exactly the page that failed, which could be a page after a redirect from the share URL. `onReceivedSslError` only gives me an `SslError`, and I don't want to rely on accessors the class does not already use. So for certificate failures I clear `mFailingUrl`, and `retryLoad` falls back to `mStartUrl`, restarting from the share page.

The certificate path keeps calling `handler.cancel()` exactly as before; only the user-facing outcome changes. The comment in that method says nothing is shown to the user. That becomes false, so it needs rewording.

Two concrete cases show the difference.

In the first, the device is offline and `setupAuthDialog` is called with the share URL. Today: `onPageStarted` shows the progress, `onReceivedError` fires with that same URL as `failingUrl` and does nothing, and `onPageFinished` hides the progress. The user sees the web view's default error rendering under "cancel". With the new lines, `onReceivedError` sets `mLoadFailed` to true and `mFailingUrl` to the share URL. It then shows the panel with "页面加载失败，请检查网络后重试" and a "重试" button. Once the network is back, pressing the button loads the share URL again in a visible web view.

In the second, the server presents a bad certificate. Today the load is cancelled and the area below the title stays empty. With the new lines, the panel shows "安全证书验证失败，页面无法加载". Retry reloads `mStartUrl`. If the certificate is still bad, the same panel comes back.

The retry button should look like the cancel button. That button's background comes from a `ShareUIConfiguration` lookup for `ELEMENT_TYPE_BUTTON`, falling back to the `button_background` drawable. Rather than copy that branch, I move it into a helper `applyButtonBackground` and use it for both buttons. The cancel button's result does not change: same lookup, same priority, same fallback. The button uses the dialog's existing `BUTTON_DP_WIDTH` and `BUTTON_DP_HEIGHT` and the same 18 dip text size, so it matches the title bar.

The message strings are constants in the class. Looking up new resource names through `DrawableUtils.getString` would depend on resources the SDK may not ship.

Construction order needs care. `mWebView.loadUrl(url)` is called before `webLayout` is created. The client callbacks that touch the panel arrive later on the UI thread, but I would rather not depend on that. So `buildErrorPanel(mContext)` runs just before the web view is created, and `errorLayout` and `errorText` exist before any load begins. Later the panel is added to `webLayout` right after the web view, so it sits in the same place inside the `ScrollView`. The panel uses `MATCH_PARENT` width and `WRAP_CONTENT` height with dp padding, and starts as `GONE`.

`onClick` gains a branch for `retryButton` that calls `retryLoad`. The cancel branch stays as it is. Nothing in `TiebaDialog.onStop` needs to change. A stopped dialog cannot receive a retry click, and `stopLoading` still covers a retry load that is still running.

The public surface does not change. `startTiebaDialog(Activity, String)` keeps its signature and its 100 ms delayed setup, so the existing call from the share menu, `new TiebaShareDialog().startTiebaDialog(context, query)`, compiles and behaves the same on a successful load. The new fields are protected or private and follow the class's existing naming.

A test should pin down the following. A simulated `onReceivedError` hides the web view, shows the panel with the network message, and leaves the progress stopped. A later `onPageFinished` keeps the panel visible. Pressing retry hides the panel, restores the web view and loads the failing URL. A simulated SSL error still calls `cancel()` on the handler, shows the certificate message, and retry then loads the original URL. A normal load never makes the panel visible. The cancel button should keep the configured background when one is set and fall back to `button_background` otherwise.

@@ -5,6 +5,10 @@
  * title, and loads the URL in a web view. Each page start and finish turns the progress on and
  * off. When the dialog stops, TiebaDialog stops loading and removes the pending setup callback, so
  * closing within the delay keeps the UI from being built.
+ *
+ * When the page fails to load (a network error or a certificate error), the web view is hidden
+ * and an error panel with a message and a retry button takes its place below the title bar.
+ * Retry reloads the failing page, or the starting URL after a certificate error.
  */
 package com.baidu.sharesdk.ui;
 
@@ -65,6 +69,24 @@
      */
     private static final int INTERVAL_TO_SETUPUI = 100;
 
+    /** ID_ERRORLAYOUT 加载失败面板VIEW的ID*/
+    private static final int ID_ERRORLAYOUT = 3;
+
+    /** ID_RETRYBUTTON 重试按钮VIEW的ID*/
+    private static final int ID_RETRYBUTTON = 4;
+
+    /** 加载失败面板的内边距（dp） */
+    private static final int ERROR_PANEL_PADDING_DP = 20;
+
+    /** 网络加载失败时的提示文字 */
+    private static final String ERROR_TEXT_LOAD = "页面加载失败，请检查网络后重试";
+
+    /** 证书校验失败时的提示文字 */
+    private static final String ERROR_TEXT_SSL = "安全证书验证失败，页面无法加载";
+
+    /** 重试按钮的文字 */
+    private static final String RETRY_TEXT = "重试";
+
     protected LinearLayout layout;
     protected LinearLayout webLayout;
     private ScrollView scrView;
@@ -73,6 +95,23 @@
     protected Button cancelimg;
     protected WebView mWebView;
 
+    /** 加载失败面板，与网页同处于webLayout中，默认隐藏 */
+    protected LinearLayout errorLayout;
+    protected TextView errorText;
+    protected Button retryButton;
+
+    /**
+     * Set by the error callbacks and cleared only by a retry, because onPageFinished for the
+     * failed load arrives after the error callback.
+     */
+    private boolean mLoadFailed = false;
+
+    /** Page reported by onReceivedError; null after a certificate error or before any failure. */
+    private String mFailingUrl = null;
+
+    /** URL passed to setupAuthDialog, reloaded by a retry when there is no failing URL. */
+    private String mStartUrl = null;
+
     /** 动画View */
     private Animation animShow;
 
@@ -136,6 +175,11 @@
     }
 
     public void setupAuthDialog (Activity mContext, String url) {
+        // Remembered so a retry after a certificate failure can start over from the share page.
+        mStartUrl = url;
+        mLoadFailed = false;
+        mFailingUrl = null;
+
         //清除会话Cookie
         cleanCookies(mContext);
         tokenHelper = new AccessTokenHelper(mContext);
@@ -163,15 +207,7 @@
 
         cancelimg = new Button(mContext);
         cancelimg.setId(ID_CANCELIMAGE);
-        // A configured button background takes priority; the built-in button_background is used
-        // when there is no config or it has no drawable.
-        ShareUIElement cancelBtnConfig = ShareUIConfiguration.getInstance()
-                .getElementConfigByElementType(ShareUIPage.PAGE_INDEX_AUTH_DIALOG, ShareUIElement.ELEMENT_TYPE_BUTTON);
-        if (cancelBtnConfig != null && cancelBtnConfig.getBackgroundDrawable() != null) {
-            cancelimg.setBackgroundDrawable(cancelBtnConfig.getBackgroundDrawable());
-        } else {
-            cancelimg.setBackgroundDrawable(DrawableUtils.getDrawable(mContext, "button_background"));
-        }
+        applyButtonBackground(mContext, cancelimg);
         cancelimg.setText(DrawableUtils.getString(mContext, "cancel"));
         cancelimg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleLayout.addView(cancelimg, titlebtnparams);
@@ -207,6 +243,9 @@
                 Utility.dip2px(mContext, TITLEBAR_HEIGHT));
         titleLayout.setLayoutParams(layoutParams);
 
+        // 加载失败面板：在开始加载网页之前建立，保证错误回调触发时可用
+        buildErrorPanel(mContext);
+
         mWebView = new WebView(mContext);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -227,20 +266,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 tiebaDialog.stopShowingProgress();
+                // A failed load still reaches onPageFinished; keep the error panel in front of
+                // whatever the web view rendered for it.
+                if (mLoadFailed) {
+                    showErrorPanel(null);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
-                // Calling cancel stops the page load when there is a certificate error; nothing is
-                // shown to the user here.
+                // Calling cancel stops the page load when there is a certificate error; the error
+                // panel then tells the user and offers a retry from the starting URL.
                 handler.cancel();
+                mLoadFailed = true;
+                mFailingUrl = null;
+                showErrorPanel(ERROR_TEXT_SSL);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself; remember it so a retry
+                // loads the same page again.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorPanel(ERROR_TEXT_LOAD);
             }
         });
         mWebView.loadUrl(url);
@@ -253,6 +305,8 @@
         webLayout = new LinearLayout(mContext);
         webLayout.setOrientation(LinearLayout.VERTICAL);
         webLayout.addView(mWebView);
+        // The error panel shares the web view's place and is shown only when loading fails.
+        webLayout.addView(errorLayout);
 
         // The web content sits inside a ScrollView below the title bar, in a vertical layout.
         scrView.addView(webLayout);
@@ -288,7 +342,97 @@
         if(v.equals(cancelimg)){
             // Dismissing stops the dialog, which runs TiebaDialog.onStop.
             tiebaDialog.dismiss();
-        }
+        } else if (v.equals(retryButton)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 设置按钮背景
+     * A configured button background takes priority; the built-in button_background is used
+     * when there is no config or it has no drawable.
+     */
+    private void applyButtonBackground(Activity mContext, Button button) {
+        ShareUIElement btnConfig = ShareUIConfiguration.getInstance()
+                .getElementConfigByElementType(ShareUIPage.PAGE_INDEX_AUTH_DIALOG, ShareUIElement.ELEMENT_TYPE_BUTTON);
+        if (btnConfig != null && btnConfig.getBackgroundDrawable() != null) {
+            button.setBackgroundDrawable(btnConfig.getBackgroundDrawable());
+        } else {
+            button.setBackgroundDrawable(DrawableUtils.getDrawable(mContext, "button_background"));
+        }
+    }
+
+    /**
+     * 生成加载失败面板：提示文字与重试按钮，默认隐藏
+     */
+    private void buildErrorPanel(Activity mContext) {
+        int padding = Utility.dip2px(mContext, ERROR_PANEL_PADDING_DP);
+
+        errorLayout = new LinearLayout(mContext);
+        errorLayout.setId(ID_ERRORLAYOUT);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(mContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        errorLayout.addView(errorText, textParams);
+
+        retryButton = new Button(mContext);
+        retryButton.setId(ID_RETRYBUTTON);
+        applyButtonBackground(mContext, retryButton);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                Utility.dip2px(mContext, BUTTON_DP_WIDTH),
+                Utility.dip2px(mContext, BUTTON_DP_HEIGHT));
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = padding;
+        errorLayout.addView(retryButton, retryParams);
+
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败面板，隐藏网页
+     * A null message keeps the text that is already shown.
+     */
+    private void showErrorPanel(String message) {
+        tiebaDialog.stopShowingProgress();
+        if (message != null) {
+            errorText.setText(message);
+        }
+        mWebView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败面板，恢复网页
+     */
+    private void hideErrorPanel() {
+        errorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：优先加载失败的页面，没有时（证书错误）从起始地址重新开始
+     */
+    private void retryLoad() {
+        String target = (mFailingUrl != null) ? mFailingUrl : mStartUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        hideErrorPanel();
+        // onPageStarted turns the progress indicator back on for this load.
+        mWebView.loadUrl(target);
     }
 
     /**
